The back-dispatcher resolver always tries every source it knows: the provided composition local, then the view tree, then the context chain. Callers cannot narrow that. Content hosted in a dialog or a detached view can fall through to the hosting activity found through the context. A screen that must only honour an explicitly provided owner has no way to say so either. Callers should be able to choose which of the three sources take part, keeping the same order among them. The existing call must keep behaving exactly as it does now.

Today resolveOnBackPressedDispatcherOwner does one fixed thing. It consumes LocalOnBackPressedDispatcherOwner. If that gives null, it walks up from the current view using SequenceBuilders.generate with ViewTreeLookup.PARENT and takes the first owner found. If that is still null, it unwraps ContextWrapper layers until one of them is a BackDispatcherOwner. None of these steps can be switched off, so whatever any step yields is what the caller gets.

That is the gap. The context-chain step is the broadest fallback, and it usually ends at the activity. Composed content inside a dialog window or a separately hosted view may rather get null than silently bind to the activity's dispatcher. Content that relies on an explicit provider may likewise want to ignore the view tree. Right now such a caller cannot express that. It would have to copy the whole lookup and keep it in step with this one.

I want a second entry point that takes the set of sources to consult. The sources are named by a small public enum: COMPOSITION_LOCAL, VIEW_TREE and CONTEXT. The enum is declared in the order the lookups run, because the order among the selected sources stays fixed. A set describes which sources take part, not their sequence, and I do not want to open up reordering. The existing one-argument method becomes a thin delegate passing EnumSet.allOf(Source.class). So NavHostKt, the tests and the Kotlin helper, which all call it with just the composer, get exactly what they get today. The LocalOnBackPressedDispatcherOwner key stays untouched, since tests provide values through it.

I considered individual booleans, or a single "skip context" flag. But the file already treats the lookup as three distinct sources, and its header comment describes them that way. Three booleans at a call site read poorly. A one-off flag would leave the next request, such as "local only", needing yet another parameter. An EnumSet keeps call sites readable, for example EnumSet.of(Source.COMPOSITION_LOCAL, Source.VIEW_TREE). It needs java.util.EnumSet and java.util.Set imported.

Inside the method, the group structure stays exactly as it is. The outer group -2068013981 and the inner group 1680121597 are still opened and closed unconditionally, in the same places. The only differences are when each consume happens. The local is consumed only when COMPOSITION_LOCAL is in the set; otherwise owner simply starts as null. The view-tree step gains the condition sources.contains(Source.VIEW_TREE) next to the existing null check. The context loop gains sources.contains(Source.CONTEXT) the same way. The code already consumes LOCAL_VIEW and LOCAL_CONTEXT conditionally, so adding one more condition does not change the kind of slot behaviour the composer sees. A call site would normally pass a constant set anyway. I also extend the header comment so it no longer claims every source is always tried.

Edge cases: an empty set consumes nothing beyond opening and closing the two groups, and returns null. A set containing only CONTEXT still applies the existing rule. A context that is not a ContextWrapper ends the search with null, and that comment stays true. The caller's set is only read with contains and never stored or modified. Passing null for the set will fail at the first contains call, as any missing argument would. I do not add a dedicated guard.

Two examples. First, a provider supplies owner L while the view tree holds V and the context is activity A. The one-argument call returns L before and after. With {VIEW_TREE, CONTEXT}, the local is never consumed, so the result is V. Second, there is no provider and no view-tree owner, and the context chain reaches A. The one-argument call returns A as it does now. With {COMPOSITION_LOCAL, VIEW_TREE}, the context loop is skipped and the result is null.

Tests should pin down three things. The one-argument overload behaves identically in all the existing scenarios. Excluding COMPOSITION_LOCAL ignores a provided value even when one is present. Excluding CONTEXT yields null where the activity would otherwise have been found. A case with an empty set returning null would also document the contract.

@@ -3,7 +3,8 @@
  * First it reads the value provided through LocalOnBackPressedDispatcherOwner. Next it takes the
  * first owner found walking up from the current view through its parents. Last it takes the first
  * owner in the context chain. Each later lookup runs only if the earlier ones gave null, and the
- * result may still be null.
+ * result may still be null. Callers may restrict which of these sources take part; the order
+ * among the chosen sources stays the same.
  */
 package app.ui.compose;
 
@@ -16,6 +17,9 @@
 
 import app.sequence.SequenceBuilders;
 import app.sequence.SequenceOps;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,12 +37,35 @@
      */
     public static final LocalKey LocalOnBackPressedDispatcherOwner = new LocalKey(EqualityPolicy.DEFAULT, NullLambda.INSTANCE);
 
+    /**
+     * The places the resolver may look for an owner, declared in the order they are tried.
+     */
+    public enum Source {
+        /** The value provided through LocalOnBackPressedDispatcherOwner. */
+        COMPOSITION_LOCAL,
+        /** The current view and its parents. */
+        VIEW_TREE,
+        /** The context chain, unwrapped through ContextWrapper layers. */
+        CONTEXT
+    }
+
     public static final BackDispatcherOwner resolveOnBackPressedDispatcherOwner(ComposeContext composer) {
+        return resolveOnBackPressedDispatcherOwner(composer, EnumSet.allOf(Source.class));
+    }
+
+    /**
+     * Resolves the owner using only the given sources, still tried in declaration order of
+     * Source. An empty set always yields null.
+     */
+    public static final BackDispatcherOwner resolveOnBackPressedDispatcherOwner(ComposeContext composer, Set<Source> sources) {
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         composerImpl.startGroup(-2068013981);
-        BackDispatcherOwner owner = (BackDispatcherOwner) composerImpl.consume(LocalOnBackPressedDispatcherOwner);
+        BackDispatcherOwner owner = null;
+        if (sources.contains(Source.COMPOSITION_LOCAL)) {
+            owner = (BackDispatcherOwner) composerImpl.consume(LocalOnBackPressedDispatcherOwner);
+        }
         composerImpl.startGroup(1680121597);
-        if (owner == null) {
+        if (owner == null && sources.contains(Source.VIEW_TREE)) {
             View view = (View) composerImpl.consume(Locals.LOCAL_VIEW);
             Intrinsics.checkNotNullParameter(view, "<this>");
             // Walk up the view tree and take the first owner found.
@@ -47,7 +74,7 @@
         composerImpl.endGroup(false);
         // Unwraps ContextWrapper layers with getBaseContext until one is an owner; the first
         // context that is not a wrapper ends the search with null.
-        if (owner == null) {
+        if (owner == null && sources.contains(Source.CONTEXT)) {
             Context context = (Context) composerImpl.consume(Locals.LOCAL_CONTEXT);
             while (true) {
                 if (context instanceof ContextWrapper) {
